The audio cache can only forget a track by eviction, once more than the maximum number of tracks are tracked. A caller that wants one track gone has no way to do it. setFlag(key, false) only clears the mark and leaves the file on disk and the entry in the map. Callers need a way to drop one track's entry that deletes its cached file exactly as eviction does, reports through the same listeners, and says whether the track was tracked.

Today the only path that removes an entry from items is removeEldestEntry. It runs after an insertion pushes the size past maxSize. It deletes the eldest entry's file only when that entry is marked cached and the file exists, and it tells deleteListener whether the delete worked. Nothing else drops an entry. A service that wants to discard a single broken or unwanted track can clear the flag, but the entry stays, the file stays on disk, and isTracked keeps answering true. The map is supposed to own the lifecycle of these files, so it should also offer a targeted removal.

I don't want a second copy of the file-deletion rule, so I move it out of the anonymous subclass into a private helper, deleteCachedFile(key, item). Both eviction and the new removal call it. The rule stays the same: delete only if cached and present, and notify deleteListener only for an attempted delete, with its success. Eviction still returns true, so the entry is dropped even when the delete fails. I move the comment that explains the rule onto the helper so it stays accurate. The anonymous class can call the outer private method directly, and it no longer needs the AudioCacheMap.this qualification to read deleteListener.

The new public remove(key) takes the entry out under the map's monitor and deletes its file while still holding it. I keep the delete inside the lock on purpose. If I released the lock first, another thread could call item(key) in between and recreate the entry. getCachedPath would then give it the same hash-based filename, and the later delete would wipe the new download. Eviction also deletes inside the lock, so this matches. The status listener works as it does in setStatus: it is read once and called after the monitor is released. It is only called when the dropped entry's state was not NONE, because afterwards getItemStatus reports NONE for the key, and listeners should hear only real changes.

Take two cases. Suppose a key is tracked with cached true, an existing file and state ERROR. Today the only option is setFlag(key, false), and afterwards isTracked is still true and the file is still there. With remove(key), the file is deleted, deleteListener gets (key, filename, true), the status listener gets (key, NONE), isTracked returns false and the call returns true. For an untracked key, or a null key, items.remove gives null and remove returns false without touching disk or listeners.

The temp file stays untouched, just as eviction leaves it. Cleaning it up would be a separate decision. A test should check four things: removing a cached entry deletes its file and fires both listeners once; removing an entry with state NONE and cached false fires neither listener; removing an unknown key returns false; and eviction still reports deletions exactly as before, given a map of maxSize 1 and two inserted keys.

@@ -49,16 +49,7 @@
 				if (size() <= maxSize) {
 					return false;
 				}
-				final CacheItem item = eldest.getValue();
-				final File file = new File(item.filename);
-				// Only a file that is both marked cached and present is deleted, and the listener
-				// hears only of such deletions and whether each succeeded.
-				if (item.cached && file.exists()) {
-					final boolean success = file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), item.filename, success);
-					}
-				}
+				deleteCachedFile(eldest.getKey(), eldest.getValue());
 				// The entry is dropped even when its file could not be deleted.
 				return true;
 			}
@@ -94,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached file of item. Only a file that is both marked cached and present is
+	 * deleted, and the delete listener hears only of such deletions and whether each succeeded.
+	 */
+	private void deleteCachedFile(final String key, final CacheItem item) {
+		final File file = new File(item.filename);
+		if (item.cached && file.exists()) {
+			final boolean success = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleteResult(key, item.filename, success);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry for key and deletes its cached file as eviction would. Returns false when
+	 * the key is not tracked. Status listeners hear NONE if the entry had another state.
+	 */
+	public boolean remove(final String key) {
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			// Deleted under the lock, so item() cannot recreate the entry with the same path
+			// before the file is gone.
+			deleteCachedFile(key, item);
+		}
+		final AudioCacheControl.StatusListener listener = statusListener;
+		if (listener != null && item.state != CacheItem.CacheState.NONE) {
+			listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
 	public synchronized void setSize(final String key, final int size) {
 		item(key).size = size;
 	}
